When a Google full-screen ad is dismissed, this callback always reports completion and then close to the BidMachine listener. That holds even when the user closes the ad early. For rewarded or video placements, an early close is then indistinguishable from a finished view, and completion-based logic downstream fires when it should not.

Integrations should be able to opt out: completion would be reported on dismissal only if the ad was actually marked as completed beforehand, for example when the reward is earned. Existing callers that use the current constructor must keep today's behaviour.

Today `onAdDismissedFullScreenContent` does the same thing in every branch of the `variant` switch. It takes `this.listener`, calls `onAdComplete()`, then calls `onAdClosed()`. The comment in case 0 says outright that the listener therefore sees any dismissed ad as completed, including one closed early. The class header repeats that a dismissal is reported as completion followed by close. Nothing in the class tracks whether the ad really ran to its end, so no caller can get any other behaviour.

For interstitials this is harmless, because "complete" and "closed" mean much the same thing there. For rewarded placements it is a real gap. Google tells us the reward was earned through a separate listener on the ad object, not through `FullScreenContentCallback`. Whatever builds this callback probably has that signal, but it has nowhere to hand it in. The fix is to let the caller supply that knowledge and to make the dismissal handler respect it.

I want a per-instance option, `completeOnDismiss`, fixed at construction. When it is true, dismissal behaves exactly as today. When it is false, `onAdComplete()` is sent only if the caller has said the ad completed. The caller says so through a small public method, `markCompleted()`, which just sets a private flag. A rewarded integration can call it from its reward listener, and an interstitial integration can ignore the whole feature.

Compatibility matters here. The two-argument constructor `(listener, int)` is what existing code uses, so it stays with the same signature. It delegates to a new three-argument constructor with `true`, so every current caller keeps completion-then-close on every dismissal. `variant` and `listener` keep their names and remain public final fields. The new `completeOnDismiss` is also a public final field, in keeping with how the class already exposes its configuration.

I considered a different approach: infer completion from other callbacks, for instance treating an ad as complete once `onAdImpression` has fired. That would not fix anything. An impression fires almost immediately, so early closes would still count as completions. It would also silently change behaviour for every existing caller. An explicit signal from the caller is the only honest source of "completed" this class can have.

The decision at dismissal time sits in one private helper, `consumeCompleted()`. It returns `completeOnDismiss || completed` and clears `completed`. Clearing the flag matters if an instance is ever reused or receives a stray second dismissal: a completion recorded for one showing must not leak into the next. With `completeOnDismiss` true the helper always returns true, so clearing the flag changes nothing in the default mode. `onAdClosed()` is still called unconditionally and after any completion, so the order the listener sees is unchanged whenever completion is sent.

All three switch branches in the dismissal handler get the same conditional around `onAdComplete()`. The file keeps the convention that branches behave identically and only differ in local variable names. Each branch keeps its own local variable and simply wraps the completion call in `if (consumeCompleted())`. The case 0 comment has to be rewritten, since "sent before onAdClosed on every dismissal" is now only true in the default mode. The class header comment needs the same correction.

Other handlers do not need to change. Clicks, impressions and show failures do not depend on completion. The `InternalUnknownError` mapping for show failures carries Google's code and message and stays exactly as it is. A failure to show will not be followed by a dismissal, so a pending `completed` flag there is moot.

Threading deserves a thought. Google delivers full-screen callbacks and the reward callback on the main thread, so `markCompleted()` and `onAdDismissedFullScreenContent()` are probably never concurrent. A plain boolean should therefore be enough, and that matches the rest of this class, which has no synchronisation at all. If an integration ever called `markCompleted()` from a background thread, that would need revisiting. I don't see a reason to pay for it now.

Concrete cases show the difference. Take an instance built with `(listener, 0)`, the existing constructor, and a dismissal. Today the listener gets `onAdComplete()` then `onAdClosed()`, and after the change it gets exactly the same. Now take an instance built with `(listener, 1, false)` where the user closes the ad early and `markCompleted()` is never called. Under the current code every instance would report `onAdComplete()` then `onAdClosed()`. With the new option the listener gets only `onAdClosed()`. If the same kind of instance has `markCompleted()` called before dismissal, the listener gets `onAdComplete()` then `onAdClosed()`. A second dismissal on that instance would report only `onAdClosed()`, because the flag was consumed.

Tests should pin these cases down with a mock listener. The two-argument constructor must produce complete-then-close on dismissal for variants 0, 1 and a default value such as 2. With `completeOnDismiss` false and no mark, dismissal must produce close only, and complete must never be called. With a mark, dismissal must produce complete strictly before close. After one marked dismissal, a second dismissal must produce close only. A test should also confirm that `markCompleted()` has no visible effect when `completeOnDismiss` is true.

@@ -1,6 +1,8 @@
 /*
  * Translates Google full-screen content callbacks into calls on BidMachine's fullscreen present
- * listener. A dismissal is reported as completion followed by close. A show failure becomes an
+ * listener. By default a dismissal is reported as completion followed by close; when completion on
+ * dismiss is turned off, completion is reported only if the ad was marked completed before it was
+ * dismissed, and close is always reported. A show failure becomes an
  * InternalUnknownError BMError that carries Google's code and message. Impressions map to
  * onAdShown and clicks to onAdClicked. The variant only picks a switch branch, and all branches
  * behave the same.
@@ -19,10 +21,35 @@
      * Must not be null: every handler calls it directly, with no check.
      */
     public final InternalGAMFullscreenAdPresentListener listener;
+    /**
+     * When true (the default), every dismissal reports onAdComplete before onAdClosed. When false,
+     * onAdComplete is reported only if markCompleted was called before the dismissal.
+     */
+    public final boolean completeOnDismiss;
+    private boolean completed;
 
     public GamFullscreenCallback(InternalGAMFullscreenAdPresentListener internalGAMFullscreenAdPresentListener, int i) {
+        this(internalGAMFullscreenAdPresentListener, i, true);
+    }
+
+    public GamFullscreenCallback(InternalGAMFullscreenAdPresentListener internalGAMFullscreenAdPresentListener, int i, boolean z) {
         this.variant = i;
         this.listener = internalGAMFullscreenAdPresentListener;
+        this.completeOnDismiss = z;
+    }
+
+    /**
+     * Records that the ad ran to completion, for example when the user earned its reward. Only
+     * changes what is reported when completeOnDismiss is false.
+     */
+    public final void markCompleted() {
+        this.completed = true;
+    }
+
+    private boolean consumeCompleted() {
+        boolean z = this.completeOnDismiss || this.completed;
+        this.completed = false;
+        return z;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -45,19 +72,26 @@
         switch (this.variant) {
             case 0:
                 InternalGAMFullscreenAdPresentListener internalGAMFullscreenAdPresentListener = this.listener;
-                // onAdComplete is sent before onAdClosed on every dismissal, so the listener sees
-                // any dismissed ad as completed, including one closed early.
-                internalGAMFullscreenAdPresentListener.onAdComplete();
+                // With completeOnDismiss (the default) onAdComplete is sent before onAdClosed on every
+                // dismissal, so the listener sees any dismissed ad as completed, including one closed
+                // early. Without it, completion is sent only if markCompleted was called first.
+                if (consumeCompleted()) {
+                    internalGAMFullscreenAdPresentListener.onAdComplete();
+                }
                 internalGAMFullscreenAdPresentListener.onAdClosed();
                 return;
             case 1:
                 InternalGAMFullscreenAdPresentListener internalGAMFullscreenAdPresentListener2 = this.listener;
-                internalGAMFullscreenAdPresentListener2.onAdComplete();
+                if (consumeCompleted()) {
+                    internalGAMFullscreenAdPresentListener2.onAdComplete();
+                }
                 internalGAMFullscreenAdPresentListener2.onAdClosed();
                 return;
             default:
                 InternalGAMFullscreenAdPresentListener internalGAMFullscreenAdPresentListener3 = this.listener;
-                internalGAMFullscreenAdPresentListener3.onAdComplete();
+                if (consumeCompleted()) {
+                    internalGAMFullscreenAdPresentListener3.onAdComplete();
+                }
                 internalGAMFullscreenAdPresentListener3.onAdClosed();
                 return;
         }
